The test for the tool picked in the job setting's UI is meant to show that the job is cut with that tool, but it only looks at the last tool selection in the written output. A job cut with the knife that selects the pen afterwards would pass, and so would a job with no cuts at all.

The tests should fail unless every cut goes out with the expected tool in force, for the plain knife job too. They should also cover going back to the knife after the pen, since a wrong tool ruins material.

The name toolPickedInTheJobSettingIsTheToolCutWith makes a claim about cutting, and the body does not check it. It picks the pen in the tool box, writes a job, and walks the decoded frames to find a TOOL_SELECT. Whatever that loop finds last is compared with the single byte 0, the number of the pen. No CUT frame is looked at anywhere in that test.

The cause is that toolSelect is overwritten on every match, so position is lost. A tool selection only means something in relation to the cuts that come after it. By the time the assertion runs, the test knows which tool was selected last, but not whether any cutting happened before that selection, after it, or at all.

Take a job whose frames are a TOOL_SELECT with byte 1, a MOVE, two CUT frames, a TOOL_SELECT with byte 0, and the end of the job. The whole rectangle is cut with the knife. Under the present loop toolSelect first holds the frame with 1, then the frame with 0, and the comparison with 0 succeeds. The test passes on exactly the output it exists to reject.

With the check I want, the same frames are read in order while remembering the data of the latest selection. At frame index 2, the first CUT, the remembered data is 1 and the expected data is 0, so the array comparison fails there, with a message saying that the cut in frame 2 has the wrong tool. That points at the faulty spot instead of only at a wrong byte.

A second input is a job that selects the pen with byte 0 and then ends without any CUT. Today it passes, because the selection is all that matters. Walking the cuts alone would pass as well, since there would be nothing to compare, so I count the cuts and require more than zero. A test about the tool used for cutting should not succeed on an empty job.

There is also the job with no selection. Now toolSelect stays null and reading its data throws a NullPointerException, which does fail the test but says little. In the new walk the remembered data starts as null, and comparing the expected array with null at the first CUT is an ordinary assertion failure that names the frame. I need no separate branch for it.

I considered simply requiring exactly one TOOL_SELECT per job. It is shorter, but it pins something the test is not about: a driver may reasonably repeat a selection of the same tool, and that would do no harm. It would also still accept a single selection placed after the cuts. Tying the tool to each CUT says what the test name says, and no more than that.

The old assertion does catch one thing I must not lose. If the pen were replaced by the knife after the last cut, the last selection would be wrong and the present test would fail. So after the walk I compare the remembered selection once more with the expected tool. Every output that the old comparison rejects is then still rejected, and the new checks come on top of it.

The plain knife job has a smaller version of the same gap. It asserts that frame 4 is a TOOL_SELECT with byte 1, then that frame 5 is a MOVE and frame 6 a CUT. A selection slipping in between later cuts would not be noticed by those lines. Since the walk takes the frames and an expected tool number, calling it there with 1 closes the gap, and the positional assertions around it stay as they are.

The other missing case is changing one's mind. The test moves the tool box to index 1 and stops. The tools list is the knife followed by the pen, so index 0 is the knife, and choosing it again should put ToolFactory.KNIFE() back into the setting and byte 1 in front of the cuts. The knife is also the starting tool, so this step only proves something because the pen has been picked and cut with first.

I put that return to the knife in the same test, on the same setting, after the pen job has been written. This way it also shows that a pick made between two jobs reaches the second one. A separate test would need the features, settings and tools lists all over again. The two jobs get their own output files, pen.gspgl and knife.gspgl, and each gets its own port and driver, so no frames from one can turn up in the other.

Writing two jobs means that opening the port, building the rectangle and running open, cut and close have to happen twice. I move those steps from the test into one private method that takes the setting and a file name and returns the decoded frames. The values are the ones the test uses today: alignment NONE, a layer named cut, and a rectangle of 2540 by 5080. The knife job that checks individual frames keeps its own setup, because sharing it would gain nothing here.

One assumption has to be checked when this runs: that the pen's lines go out as CUT frames like the knife's. The knife job shows CUT after MOVE for its path, and the pen probably uses the same commands, since a tool is chosen by its own frame. If the driver wrote pen strokes with another command, the check for at least one cut would fail loudly rather than let the test pass empty. I prefer that to a check that quietly covers nothing.

Comparing frame.command with == stays the way the present loop does it, so the check relies on nothing new about how commands are represented. The numbers 0 and 1 for pen and knife are also already what the tests assert. The description at the top says that the picked tool is the one selected in the output, and I reword it to speak of every cut, because that is what is now pinned down. Nothing outside the tests has to change.

@@ -2,12 +2,13 @@
  * Sends a job through OdysseyCutterDriver into a file in a fresh temporary folder, then reads the
  * file back and decodes it one frame after another. The assertions check the order of the commands
  * and their data bytes. Other tests check that the tool picked in the job setting's UI is the one
- * selected in the output, and that job and layer settings take a new name.
+ * every cut in the output is made with, and that job and layer settings take a new name.
  */
 package onyx.cutters.gerber;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static onyx.framework.ui.ComponentFinder.all;
 
 import java.awt.Container;
@@ -83,6 +84,8 @@
         assertEquals(ProtocolCommand.SETTING, frames.get(3).command);
         assertEquals(ProtocolCommand.TOOL_SELECT, frames.get(4).command);
         assertArrayEquals(new byte[] {1}, frames.get(4).data);
+        // the knife stays selected: no later frame may swap it before a cut
+        assertEveryCutMadeWith(1, frames);
         // The path starts with a move to its first corner; the cut after it runs along the top
         // edge.
         assertEquals(ProtocolCommand.MOVE, frames.get(5).command);
@@ -99,10 +102,6 @@
     @Test
     void toolPickedInTheJobSettingIsTheToolCutWith() throws Exception
     {
-        File out = new File(folder.toFile(), "pen.gspgl");
-        FilePort port = new FilePort(false, true);
-        port.setFileName(out.getPath());
-
         List<GSPGLFeature> features = Arrays.asList(GSPGL.FeatureFactory.SKEW_CONTROL(false, true));
         List<GSPGLSetting> settings = Arrays.asList(GSPGL.SettingFactory.SPEED(20, 1, 36, 1, true));
         List<GSPGLTool> tools = Arrays.asList(GSPGL.ToolFactory.KNIFE(), GSPGL.ToolFactory.PEN());
@@ -116,6 +115,42 @@
         toolBox.setSelectedIndex(1);
         // The pick reaches the setting straight away, with no confirm step.
         assertEquals(GSPGL.ToolFactory.PEN(), setting.getTool());
+
+        // the pen is tool 0
+        assertEveryCutMadeWith(0, cutRectangle(setting, "pen.gspgl"));
+
+        // the user goes back to the knife, the first entry in the tools list, for the next job
+        toolBox.setSelectedIndex(0);
+        assertEquals(GSPGL.ToolFactory.KNIFE(), setting.getTool());
+        // the knife is tool 1
+        assertEveryCutMadeWith(1, cutRectangle(setting, "knife.gspgl"));
+    }
+
+    @Test
+    void jobSettingTakesANewName()
+    {
+        // A job setting with no features and no settings still takes a name.
+        GerberCutJobSetting setting = new GerberCutJobSetting(new ArrayList<GSPGLFeature>(),
+                new ArrayList<GSPGLSetting>(), Arrays.asList(GSPGL.ToolFactory.KNIFE()), GSPGL.ToolFactory.KNIFE());
+        setting.setName("Vinyl");
+        assertEquals("Vinyl", setting.getName());
+    }
+
+    @Test
+    void layerSettingTakesANewName()
+    {
+        GerberCutLayerSetting setting = new GerberCutLayerSetting(new ArrayList<GSPGLFeature>(),
+                new ArrayList<GSPGLSetting>(), Arrays.asList(GSPGL.ToolFactory.KNIFE()), GSPGL.ToolFactory.KNIFE());
+        setting.setName("Vinyl");
+        assertEquals("Vinyl", setting.getName());
+    }
+
+    /** Cuts one rectangle with the setting into a file of its own and reads the frames back. */
+    private List<ProtocolCommand> cutRectangle(GerberCutJobSetting setting, String fileName) throws Exception
+    {
+        File out = new File(folder.toFile(), fileName);
+        FilePort port = new FilePort(false, true);
+        port.setFileName(out.getPath());
 
         OdysseyCutterDriver driver = new OdysseyCutterDriver(port, setting);
         CutFile file = new CutFile();
@@ -126,39 +161,33 @@
         driver.open(file);
         driver.cut(file);
         driver.close();
-
-        List<ProtocolCommand> frames = frames(out);
-        ProtocolCommand toolSelect = null;
-        // The loop keeps the last TOOL_SELECT frame; in the first test the knife went out as tool
-        // 1.
-        for (ProtocolCommand frame : frames)
+        return frames(out);
+    }
+
+    /** The job has cuts, each made while the given tool is selected, and ends with that tool. */
+    private static void assertEveryCutMadeWith(int tool, List<ProtocolCommand> frames)
+    {
+        byte[] expected = new byte[] {(byte) tool};
+        // The data of the latest TOOL_SELECT frame; null until a tool is selected, which fails the
+        // comparison at the first cut.
+        byte[] selected = null;
+        int cuts = 0;
+        for (int i = 0; i < frames.size(); i++)
         {
+            ProtocolCommand frame = frames.get(i);
             if (frame.command == ProtocolCommand.TOOL_SELECT)
             {
-                toolSelect = frame;
+                selected = frame.data;
+            }
+            else if (frame.command == ProtocolCommand.CUT)
+            {
+                assertArrayEquals(expected, selected, "wrong tool for the cut in frame " + i);
+                cuts++;
             }
         }
-        // the pen is tool 0
-        assertArrayEquals(new byte[] {0}, toolSelect.data);
-    }
-
-    @Test
-    void jobSettingTakesANewName()
-    {
-        // A job setting with no features and no settings still takes a name.
-        GerberCutJobSetting setting = new GerberCutJobSetting(new ArrayList<GSPGLFeature>(),
-                new ArrayList<GSPGLSetting>(), Arrays.asList(GSPGL.ToolFactory.KNIFE()), GSPGL.ToolFactory.KNIFE());
-        setting.setName("Vinyl");
-        assertEquals("Vinyl", setting.getName());
-    }
-
-    @Test
-    void layerSettingTakesANewName()
-    {
-        GerberCutLayerSetting setting = new GerberCutLayerSetting(new ArrayList<GSPGLFeature>(),
-                new ArrayList<GSPGLSetting>(), Arrays.asList(GSPGL.ToolFactory.KNIFE()), GSPGL.ToolFactory.KNIFE());
-        setting.setName("Vinyl");
-        assertEquals("Vinyl", setting.getName());
+        // without a cut the loop has compared nothing
+        assertTrue(cuts > 0, "the job has no cuts");
+        assertArrayEquals(expected, selected, "wrong tool at the end of the job");
     }
 
     /** The frames of a written job, each decoded (start byte, length, checksum) in turn. */
